All user-facing messages from the authentication checker are Korean only. An app that shows these messages to non-Korean users has to keep its own table that mirrors the result codes. We want an opt-in way to get the same messages in English. Korean must stay the default, so existing screens and tests see exactly the texts they get today.

Today getMessage turns a result code into one of four public final Korean strings. For -1 it returns networkErrorMsg, for 1 userKeyMsg, for 2 authFailMsg and for 3 unknownErrorMsg. For 0 and any other code it returns null. The texts are fixed, and the class has nothing that chooses between them. A caller that wants another language has to ignore getMessage and switch on the code itself. That copies the mapping and can drift if the codes ever change meaning. The loader that uses this class probably passes getMessage's text straight to the user, so the language is decided here.

I want to keep the Korean fields exactly as they are and add four English counterparts next to them. They are also public final, so a caller can compare against them the same way the test compares against authFailMsg. I also add a private boolean, englishMessages, that starts false, and a setter that flips it. getMessage then picks the English or Korean field in each of the four message cases. I considered an overload that takes the language as a parameter on every call. But the choice of language is a property of the app, not of each call, and a setter fits the lazily created shared instance better. Callers set it once at startup. The catch is that the flag lives on the instance, so on the shared one from getInstance it applies to everyone who uses it. I state that in the setter's comment rather than hide it.

Only a few outcomes must stay as they are. Code 0 and codes outside -1 to 3 still give null in both languages, because the cases for them are untouched and msg starts as null. The authenticate methods are not involved at all: no URL, parameter or parsing changes, so the server sees the same requests. The comment above the Korean fields says they are what getMessage returns for -1 and the other codes. With the option that is only true while English messages are off, so I reword it to say so.

As examples, getMessage(2) on a fresh instance still returns authFailMsg, the Korean authentication-failure text. After setEnglishMessages(true) it returns "Authentication failed. Please check your UserKey". getMessage(-1) goes from networkErrorMsg to "The network connection is poor. Please try again later" in the same way. getMessage(0) is null before and after.

A test should pin down three things. The default still returns the Korean fields for -1, 1, 2 and 3. After switching, each of those codes returns the matching English field. Switching back with false restores the Korean texts. Because the test uses the shared instance, it should reset the flag afterwards so that later assertions such as the authFailMsg check are not affected.

@@ -30,13 +30,36 @@
 	private static AuthChecker instance;
 
 	/**
-	 * Returned by getMessage for -1; userKeyMsg, authFailMsg and unknownErrorMsg go with codes 1,
-	 * 2 and 3.
+	 * Returned by getMessage for -1 while English messages are off (the default); userKeyMsg,
+	 * authFailMsg and unknownErrorMsg go with codes 1, 2 and 3.
 	 */
 	public final String networkErrorMsg = "네트워크 상태가 좋지 않습니다. 잠시후 다시 시도해 주세요";
 	public final String userKeyMsg = "UserKey를 입력해 주세요";
 	public final String authFailMsg = "인증에 실패하였습니다. UserKey를 확인해 주세요";
 	public final String unknownErrorMsg = "알수 없는 오류가 발생하였습니다. 잠시후 다시 시도해 주세요";
+
+	/**
+	 * English counterparts of the messages above, returned by getMessage for the same codes once
+	 * setEnglishMessages(true) has been called.
+	 */
+	public final String networkErrorMsgEn = "The network connection is poor. Please try again later";
+	public final String userKeyMsgEn = "Please enter a UserKey";
+	public final String authFailMsgEn = "Authentication failed. Please check your UserKey";
+	public final String unknownErrorMsgEn = "An unknown error occurred. Please try again later";
+
+	/**
+	 * Korean by default, so existing callers keep the messages they get today.
+	 */
+	private boolean englishMessages = false;
+
+	/**
+	 * Chooses the language of getMessage; the setting belongs to this instance, so on the shared
+	 * instance it applies to every caller.
+	 */
+	public void setEnglishMessages(boolean english)
+	{
+		englishMessages = english;
+	}
 
 	public AuthChecker()
 	{
@@ -172,18 +195,18 @@
 		String msg = null;
 		switch(code){
 		case -1 : 
-			msg = networkErrorMsg;
+			msg = englishMessages ? networkErrorMsgEn : networkErrorMsg;
 			break;
 		case 0 : 
 			break;
 		case 1 : 
-			msg = userKeyMsg;
+			msg = englishMessages ? userKeyMsgEn : userKeyMsg;
 			break;
 		case 2 : 
-			msg = authFailMsg;
+			msg = englishMessages ? authFailMsgEn : authFailMsg;
 			break;
 		case 3 : 
-			msg = unknownErrorMsg;
+			msg = englishMessages ? unknownErrorMsgEn : unknownErrorMsg;
 			break;
 		}
 		return msg;
